When this setup screen is already open and receives a new intent, it takes the new device record and SSID, but the screen is not updated to match. The half layout keeps whatever visibility the first device gave it: once hidden for the one model that hides it, it never comes back, and it is never hidden for a model that arrives later. `getIntent` also keeps returning the first intent. The screen should always reflect the device it currently holds, both at creation and after every new intent, so the options offered match the device being set up.

The screen reads two extras, "LedDeviceInfo" and "CurSSID", from its intent. It does this once in onCreate and again in onNewIntent. In onCreate, right after initViews, it checks whether the device model equals "ZJ-Voice001". If it does, it sets halfLayout to GONE. Nothing ever sets the layout back to VISIBLE, and the check lives only in onCreate.

onNewIntent replaces the deviceInfo and currentSsid fields from the incoming intent and then calls super. Its own comment says that setIntent is not called, so getIntent still returns the first intent. The effect is that the activity holds one device in its fields while its layout and its intent still describe another.

Two concrete cases show the mismatch. Suppose the screen is created for a device whose model is "ZJ-Voice001". halfLayout becomes GONE. A new intent then arrives carrying a device with any other model. Today deviceInfo now points at the new device, but the half layout stays GONE, so the user loses that part of the screen for a device that should have it.

The reverse case goes wrong too. The screen is created for another model, so the layout stays visible. A new intent then brings a "ZJ-Voice001" device. Today the layout stays visible even though that model is meant to hide it.

In both cases the next step uses the new device. Per its own comment, openRouterSetup sends the stored device record on to SetupAPToRouterActivity. The router-setup button reaches it through RouterInitClickListener, which passes activity.deviceInfo. So the screen the user sees disagrees with the device the next screen receives.

The cause is simple. The visibility decision is made inline in onCreate, as a one-way switch, against a field that onNewIntent later overwrites. The fix is to move that decision into its own private method, updateHalfLayout. It sets GONE for the "ZJ-Voice001" model and VISIBLE for everything else, and both onCreate and onNewIntent call it. Making it two-way is the essential part: a method that only ever sets GONE would still leave a hidden layout hidden after a new intent.

The extras themselves are read in two places, with the same keys and the same cast. I will fold that into a second small private method, readExtras(Intent), and call it from both paths. That way the two paths cannot drift apart, for example if one of them later reads a key differently. This is not decoration: the bug exists because the two paths already do different things with the same data. The field names and the way openRouterSetup reads them stay exactly as they are, so RouterInitClickListener and RouterSaveClickListener keep working unchanged.

I will also call setIntent(intent) in onNewIntent. Without it, getIntent in this activity keeps describing the first device while the fields describe the second. Anything that later re-reads the intent would silently get the stale device. The comment claiming setIntent is not called becomes false, so I will rewrite it. It will say that the new intent becomes the activity intent, both fields are read from it, and the half layout is re-evaluated for the device it carries. The header comment, which says only that the fields are refreshed and that a layout is hidden for one model, also needs adjusting to mention the intent and the layout refresh.

I considered calling onCreate-style setup again from onNewIntent, or moving the check into onStart. Re-running initViews would attach new listener objects to the buttons for no reason. onStart also runs on every return to the screen, including after the router-setup result comes back, when nothing about the device has changed. Tying the refresh to the two moments the device record actually changes is the narrowest correct choice.

There is one edge case I have to handle deliberately: a new intent without the "LedDeviceInfo" extra. Today onNewIntent simply stores null and nothing happens until a button is pressed. If updateHalfLayout called getModel on the field directly, such an intent would crash in onNewIntent, which is a regression I must not introduce. So the method reads the model only when deviceInfo is non-null. It also compares by calling equals on the "ZJ-Voice001" literal, so a null model simply shows the layout.

That choice also changes one behaviour in onCreate. Today an intent without a device record, or a record whose model is null, throws in onCreate. With the new method the screen opens with the half layout visible instead. A caller that launches the screen without a device record would notice this, so the comment in onCreate that demanded a present device and non-null model goes away. The new method's javadoc states the actual rule: only that exact model hides the layout, and any other model or no record shows it.

Ordering matters in two places. In onCreate, updateHalfLayout must run after initViews, because halfLayout is looked up there. readExtras can stay before initViews, as the field reads are today. In onNewIntent, halfLayout is always initialised already, because onNewIntent is only delivered to an instance that has been created. I keep super.onNewIntent as the last call, as it is now, so nothing about the base class's handling moves.

Some things stay as they are: the model string, the GONE state for that model on first creation, the extra keys, the result handling in onActivityResult, the back-key behaviour, and what openRouterSetup sends. The SSID handling needs no screen update, since the SSID is not displayed by anything in these lines; it is just carried forward, and readExtras refreshes it exactly as before.

A test should pin down several things. Starting the activity with a "ZJ-Voice001" device and then delivering a new intent with a different model must leave halfLayout VISIBLE and make getIntent return the new intent. Starting with another model and delivering a "ZJ-Voice001" device must turn halfLayout GONE. Delivering a new intent with no "LedDeviceInfo" extra must not throw and must show the layout. Creating the activity without the extra must also no longer throw. Finally, after any new intent, pressing the setting button should hand the new device and SSID to SetupAPToRouterActivity.

@@ -1,7 +1,9 @@
 /*
  * First screen of access-point setup. It keeps the device record and current SSID from the
- * "LedDeviceInfo" and "CurSSID" extras, refreshed by onNewIntent, and hides a half layout for one
- * model. openRouterSetup launches SetupAPToRouterActivity for result with request code 0, and
+ * "LedDeviceInfo" and "CurSSID" extras and hides a half layout for one model; onNewIntent makes the
+ * new intent the activity intent, reads both extras again and shows or hides the half layout anew
+ * for the device it carries. openRouterSetup launches SetupAPToRouterActivity for result with
+ * request code 0, and
  * onActivityResult maps each known result code to a next screen. Every path that opens another
  * screen, and exitApp, finishes this activity.
  */
@@ -59,15 +61,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_ap_init);
 
-        deviceInfo = (LedDeviceInfo) getIntent().getSerializableExtra(
+        readExtras(getIntent());
+
+        initViews();
+        // Must run after initViews, which looks up halfLayout.
+        updateHalfLayout();
+    }
+
+    /**
+     * Reads the device record and current SSID from the "LedDeviceInfo" and "CurSSID" extras of
+     * the given intent into deviceInfo and currentSsid. Used both on creation and for a new intent.
+     */
+    private void readExtras(Intent intent) {
+
+        deviceInfo = (LedDeviceInfo) intent.getSerializableExtra(
                 "LedDeviceInfo");
-        currentSsid = getIntent().getStringExtra("CurSSID");
-
-        initViews();
-        // deviceInfo must be present and its model non-null, since equals is called on it; only
-        // the exact model string hides the half layout.
-        if (deviceInfo.getModel().equals("ZJ-Voice001"))
+        currentSsid = intent.getStringExtra("CurSSID");
+    }
+
+    /**
+     * Shows or hides the half layout for the device currently held in deviceInfo. Only the exact
+     * "ZJ-Voice001" model hides it; any other model, a null model or no device record at all shows
+     * it, so a layout hidden for an earlier device comes back when a different one arrives.
+     */
+    private void updateHalfLayout() {
+
+        String model = deviceInfo == null ? null : deviceInfo.getModel();
+        if ("ZJ-Voice001".equals(model))
             halfLayout.setVisibility(View.GONE);
+        else
+            halfLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,10 +104,11 @@
     protected void onNewIntent(Intent intent) {
         Logger.logDebug("SetupAPIndexActivity  onNewIntent");
 
-        // Only the two fields are replaced; setIntent is not called, so getIntent still returns
-        // the first intent.
-        deviceInfo = (LedDeviceInfo) intent.getSerializableExtra("LedDeviceInfo");
-        currentSsid = intent.getStringExtra("CurSSID");
+        // The new intent becomes the activity intent, so getIntent returns it; both fields are
+        // read from it and the half layout is shown or hidden again for the device it carries.
+        setIntent(intent);
+        readExtras(intent);
+        updateHalfLayout();
         super.onNewIntent(intent);
     }
 
